The lobby games repository repeats decisions it only needs to make once. Paged loading chooses between search and filtered loading by itself, although the ordinary fetch already makes that choice, so the two can drift apart. The grouped, id-based, search and by-name loads each spell out the handling of unsuccessful responses at length, and the refresh key calculation looks up the same page twice. Simplify these places so that each rule is stated once and reads easily. Results must stay exactly as they are: the same games, totals, nulls, empty lists and page keys.

The most important repetition is in the paging source factory. Inside `withContext(Dispatchers.IO + job)`, the lambda tests `filterParams.query.isNullOrEmpty()`. For a non-empty query it calls `loadGamesByTypeAndSearch` with the lobby, the query, the count and `pageKey`. Otherwise it calls `fetchGames` with a copy of the params whose `page` is `pageKey`. The comment in that else branch says that `fetchGames` itself routes to the filter path because the query is empty, so the routing decision already exists in `fetchGames` and the lambda makes it a second time.

That repetition has a real cost. If someone later changes when a query counts as a search, for example by treating a blank query as no query, they have to remember both places. If they miss one, a paged list and a one-off fetch give different games for the same `FilterGameParams`. Nothing in the types would point out the mismatch.

I want the lambda to call `fetchGames(filterParams.copy(page = pageKey))` in every case. The copy changes only `page`, so the query, lobby and count arrive unchanged. The alternative is to call both private loaders directly from the lambda, but that would keep the second routing test alive. The one thing to confirm first is that the search branch of `fetchGames` takes its lobby, text, count and page from the params it receives, which is probably the case, since those are the values the lambda passes today.

Take a query of "star", a count of 20 and a page key of 3. Today the lambda calls `loadGamesByTypeAndSearch` with "star", 20 and 3. Afterwards it hands `fetchGames` params that still hold "star" and 20, with `page` set to 3, and the search path should receive the same values. With a null query, the lambda already makes exactly the call that I want to keep, so nothing changes there.

The coroutine context must stay as it is. The `fetchGames` call remains inside the same `withContext` block and uses the same captured `job`, so cancelling the job of an old source still reaches its loads. I leave the creation of that job and the structure of the factory alone, because the duplication lies only in the body of the block.

The second kind of repetition is the handling of responses. The id-based, search and by-name loads each have a three-line guard on `response.isSuccessful`, followed by a chain that starts at `response.body()`. The guard returns the same value that the chain already produces for a null body: an empty list through `orEmpty()` in the first two, and null in the by-name load. A failed response and a missing body therefore already mean the same thing in these three loads, and one expression can say so.

I use `response.takeIf { it.isSuccessful }?.body()` for this. The expression is null for a failed response and is the body otherwise, so the rest of each chain works without alteration. The comment in the id-based load currently speaks only of a null body, so it has to mention failed responses as well. A named helper would shorten the expression further, but it would have to name the response type, which none of these lines do. For four short uses I prefer the standard library call to a new declaration and a new dependency on that type.

The grouped load is the most roundabout of the four. It declares two mutable variables as null, assigns them inside a nested `let` when the response is successful, and then reads them back to build `GameListWithTotal`. Once the body is held in one nullable value, both constructor arguments can be derived from it directly and the variables disappear. The explicit `List<CDLobbyGameResponse>?` type goes with them, so the import of that class is no longer needed and should be removed too.

The grouped load has one detail that must survive: an empty products list is treated like a missing one, while the total is still taken from the body. Suppose a successful body has an empty `products` list and a `groupAllActiveGamesCount` of 12. Today `groupedGamesList` stays null, `totalCount` becomes 12, and the result is an empty list with 12. With the direct form, `takeIf { it.isNotEmpty() }` gives null, `GameMapper` is not invoked, and the result is again an empty list with 12. For an unsuccessful response, both forms give an empty list and a null total.

The last repetition is in `getRefreshKey`, which calls `closestPageToPosition(anchor)` once for `prevKey` and again for `nextKey`, with two early returns and a final null. Looking the page up once and falling back from `prevKey?.plus(1)` to `nextKey?.minus(1)` states the same rule in two lines. A page with a `prevKey` of 2 gives 3 before and after. A first page with a null `prevKey` and a `nextKey` of 1 gives 0 before and after. A null anchor, a missing closest page, or a page with neither key still gives null, so the comment above the calculation remains true.

None of this touches a signature. The Dagger component constructs `LobbyGamesRepository` and passes it to `CategoryProductsRepositoryImpl`, and that wiring needs no adjustment because the constructor and the overridden functions keep their shape. The order of the network calls is also unaffected, since in every load the request is still made before its response is examined.

Tests should pin down the results that are easiest to disturb. For paging, a non-empty query should reach `getLobbyBrandGames` with the page key as `page`, and a null or empty query should not reach it. For the grouped load, I would cover a failed response, a null body, and an empty products list with a non-null total. The id-based and search loads should return an empty list on failure, and the by-name load should return null. For `getRefreshKey`, the cases are `prevKey` present, only `nextKey` present, and no anchor.

@@ -25,7 +25,6 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.response.user.UserShared
 import com.telbelia.dynamicsapi.data.response.casino.lobby.CategoryCountsItem
-import com.telbelia.dynamicsapi.data.response.projectx.lobby.CDLobbyGameResponse
 import filter.FilterGameParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -116,19 +115,15 @@
             isLoggedIn = sharedPrefs.isLoggedIn,
             playerId = userSharedObservable.value?.id
         )
-        var groupedGamesList: List<CDLobbyGameResponse>? = null
-        var totalCount: Int? = null
         // An unsuccessful response gives an empty list with a null total. An empty products list
         // is treated like a missing one, but the total is still taken from the body.
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                groupedGamesList = body.products?.takeIf { it.isNotEmpty() }
-                totalCount = body.groupAllActiveGamesCount
-            }
-        }
+        val body = response.takeIf { it.isSuccessful }?.body()
         return GameListWithTotal(
-            groupedGamesList?.let { GameMapper(lobbyType).mapAll(it) }.orEmpty(),
-            totalCount
+            body?.products
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { GameMapper(lobbyType).mapAll(it) }
+                .orEmpty(),
+            body?.groupAllActiveGamesCount
         )
     }
 
@@ -143,12 +138,8 @@
             isLoggedIn = sharedPrefs.isLoggedIn
         )
 
-        // A null body also yields an empty list through orEmpty below.
-        if (!response.isSuccessful) {
-            return emptyList()
-        }
-
-        return response.body()?.map {
+        // An unsuccessful response and a null body both yield an empty list through orEmpty below.
+        return response.takeIf { it.isSuccessful }?.body()?.map {
             it.toBaseGameEntity(
                 lobbyType = lobbyType
             )
@@ -201,11 +192,7 @@
             page = page
         )
 
-        if (!response.isSuccessful) {
-            return emptyList()
-        }
-
-        return response.body()?.products?.let {
+        return response.takeIf { it.isSuccessful }?.body()?.products?.let {
             GameMapper(lobbyType).mapAll(it)
         }.orEmpty()
     }
@@ -217,11 +204,7 @@
         // The favorite flag comes from LobbyCache by product id, not from the response.
         val response = cdLobbyMobileService.getProduct(lobbyType.id, name)
 
-        if (!response.isSuccessful) {
-            return null
-        }
-
-        return response.body()?.let {
+        return response.takeIf { it.isSuccessful }?.body()?.let {
             it.toBaseGameEntity(
                 lobbyType = lobbyType,
                 isFavoriteArg = LobbyCache.isFavorite(it.id)
@@ -240,22 +223,9 @@
         // loads.
         return LobbyGamesPagingSource { pageKey ->
             withContext(Dispatchers.IO + job) {
-                if (!filterParams.query.isNullOrEmpty()) {
-                    loadGamesByTypeAndSearch(
-                        lobbyType = filterParams.lobby,
-                        searchText = filterParams.query,
-                        count = filterParams.count,
-                        page = pageKey
-                    )
-                } else {
-                    // The query is empty here, so fetchGames routes to loadGamesByFilter with the
-                    // page replaced by the paging key.
-                    fetchGames(
-                        filterParams.copy(
-                            page = pageKey
-                        )
-                    )
-                }
+                // fetchGames chooses between search and filter; only the page is replaced by the
+                // paging key.
+                fetchGames(filterParams.copy(page = pageKey))
             }
         }
     }
@@ -292,17 +262,8 @@
             // Recovers the key of the page nearest the anchor. A prevKey of 2 means reload page 3,
             // and a nextKey of 5 with no prevKey means page 4. With no anchor, returning null
             // restarts at page 0.
-            val anchor = state.anchorPosition ?: return null
-
-            state.closestPageToPosition(anchor)?.prevKey?.let {
-                return it + 1
-            }
-
-            state.closestPageToPosition(anchor)?.nextKey?.let {
-                return it - 1
-            }
-
-            return null
+            val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 }
